When a test in the stats suite fails, the failure often does not say why. The checks that certain texts are absent from the screen report only that a check failed, even when they cover two texts at once. A seed record that cannot be stored is not identified either, and in that case the seeding database handle is left open. Each of these failures should name the text or record involved and, for an absent text, why it should not appear. The handle should be closed whether or not seeding succeeds. What passes and fails must stay the same.

The absence checks are bare calls to check with a negated shown, with no message. When one fails, Kotlin's standard library throws an IllegalStateException whose whole text is "Check failed." The stack trace gives a line number, but two of these calls join two texts with &&, so even the line does not settle which text was on screen. Someone reading a build log has to rerun the test to learn something the test already knew.

Take the month breakdown. Suppose 房租 is on screen and 居家住房 is not, because last month's 1500 expense has slipped into this month under its category but not its group. Today check(!shown("居家住房") && !shown("房租")) throws "Check failed." and nothing else. What I want is a message like "Last month's rent must stay out of this month's breakdown, but found on screen: 房租". That gives both the broken rule and the evidence, and it tells a leaked category apart from a leaked group heading.

One small helper next to shown covers all four places. It takes a reason followed by the texts, collects the ones that are present, and fails if there are any. I prefer this to giving each check its own lambda message, because with two texts the lambda would have to query the screen again to work out which one matched, and that logic would be repeated. It also beats splitting every pair into two separate checks: the first would stop the test before the second ran, whereas collecting reports both texts when both are present.

The pass condition does not move. An empty list of found texts is exactly the case where every shown call returns false, which is what the negated conjunction demands. The exception type also stays, since the helper still goes through check. The only difference in evaluation is that && stops at the first text found and the helper always asks about all of them. Those are read-only queries of the semantics tree, so a second query after a hit costs a little time and only on a run that is failing anyway.

The reasons need to carry information, not restate the call. For the week, 150 is the month's expense total, so the message says that total must be gone once the week is picked. For 休闲娱乐 and 电影 it says the expense outside this week must stay out of the week's breakdown. For 高消费提醒 the reason is about where the cards come from: that title belongs to the local fallback, so seeing it means the AI server's cards did not arrive. A bare "must not show" would force the reader back to the comments.

Seeding has a related problem. The before override opens a database, stores the default categories and then a handful of records, and calls db.close() as its last statement. Any exception ahead of that skips the close. JUnit's ExternalResource does not run after when before throws, so nothing in that rule would step in later. The open handle then probably outlives the test, and whatever cleans up the app environment has to work around it, which can turn one clear failure into a second, confusing one.

A try with the close in finally is the direct answer. Moving the close into after would not help with a failed before, for the reason just given, and it would also keep this handle open while the activity is running. The close therefore stays inside before, and on a successful run it still happens after the last insert and before the rule hands over. Opening the database stays ahead of the try, because if that call fails there is no handle to close.

Inside the seeding, the local add function is the right place to name a refused record, because type, amount, categoryId and day are all in scope there. A database error for a bad category would probably say only that a constraint failed, and the six or seven calls look alike in a trace. If the 1500.0 expense in category 1401 were refused with last month's date at 2025-02-15, today the raw database exception comes out on its own. With the wrapper the message reads "Could not seed EXPENSE 1500.0 in category 1401 on 2025-02-15", assuming the enum prints its plain name.

The original exception goes along as the cause, so the database's own explanation is still in the trace. Catching Exception and not Throwable leaves out-of-memory and similar errors alone. The type seen at the top does change to IllegalStateException when an insert fails, but nothing in a test setup is likely to match on the raw type, and the test fails either way.

One typing detail matters. The last statement of the seeding is an if without an else, for the extra expense yesterday. Once it sits at the end of a try that is the final expression of the runBlocking lambda, I do not want to lean on inference to decide that the whole thing is Unit. Spelling the type argument as Unit makes the overriding function's return type certain, whatever insertRecord returns.

The data itself must not shift: same records, same amounts, same order, same noon timestamps, and the extra 66.6 expense only when eastOfUtc is set. The expected balances depend on those amounts and dates, and only the nesting around them changes. The positive waits on texts also stay as they are; they go through waitForText, and whether its timeout message is good enough is a question for that function.

I do not see a need for tests of the helper itself, since this is test code and the helper is two statements. What has to hold is that the three existing tests still assert the same things. A quick way to confirm the messages by hand is to pass a text that is certainly present, such as 餐饮 in the month breakdown, and read the result, and to seed one record with a category id that does not exist. The second only produces the new message if the database enforces the category link, which still has to be checked.

@@ -77,27 +77,37 @@
     }
 
     private val records = object : ExternalResource() {
-        override fun before() = runBlocking {
+        override fun before() = runBlocking<Unit> {
             val db = AppDatabase.create(env.context)
-            val repo = LedgerRepository(db.ledgerDao())
-            repo.ensureDefaultCategories()
-            fun add(type: RecordType, amount: Double, categoryId: Long, day: LocalDate) = runBlocking {
-                // Every record is stamped at local noon, so a few hours of zone offset cannot move
-                // it to another day.
-                val millis = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                repo.insertRecord(RecordEntity(type = type, amount = amount, categoryId = categoryId, dateMillis = millis))
+            // Closed in finally: when before() throws, after() is not run, so a failed insert
+            // would otherwise leave this handle open.
+            try {
+                val repo = LedgerRepository(db.ledgerDao())
+                repo.ensureDefaultCategories()
+                fun add(type: RecordType, amount: Double, categoryId: Long, day: LocalDate) = runBlocking {
+                    // Every record is stamped at local noon, so a few hours of zone offset cannot
+                    // move it to another day.
+                    val millis = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    // The database error alone may not say which record was refused, so name it.
+                    try {
+                        repo.insertRecord(RecordEntity(type = type, amount = amount, categoryId = categoryId, dateMillis = millis))
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Could not seed $type $amount in category $categoryId on $day", e)
+                    }
+                }
+                val lastMonth = today.minusMonths(1).withDayOfMonth(15)
+                add(RecordType.INCOME, 3000.0, 1701, lastMonth)
+                add(RecordType.EXPENSE, 1500.0, 1401, lastMonth)
+                add(RecordType.INCOME, 5000.0, 1701, today)
+                add(RecordType.EXPENSE, 100.0, 1101, today)
+                add(RecordType.EXPENSE, 20.0, 1201, today)
+                add(RecordType.EXPENSE, 30.0, 1601, outsideWeek)
+                // Only in the east-of-UTC test: an expense of 66.6 yesterday. A range of today that
+                // also took in yesterday would then show 4813.40 instead of 4880.
+                if (eastOfUtc) add(RecordType.EXPENSE, 66.6, 1101, today.minusDays(1))
+            } finally {
+                db.close()
             }
-            val lastMonth = today.minusMonths(1).withDayOfMonth(15)
-            add(RecordType.INCOME, 3000.0, 1701, lastMonth)
-            add(RecordType.EXPENSE, 1500.0, 1401, lastMonth)
-            add(RecordType.INCOME, 5000.0, 1701, today)
-            add(RecordType.EXPENSE, 100.0, 1101, today)
-            add(RecordType.EXPENSE, 20.0, 1201, today)
-            add(RecordType.EXPENSE, 30.0, 1601, outsideWeek)
-            // Only in the east-of-UTC test: an expense of 66.6 yesterday. A range of today that
-            // also took in yesterday would then show 4813.40 instead of 4880.
-            if (eastOfUtc) add(RecordType.EXPENSE, 66.6, 1101, today.minusDays(1))
-            db.close()
         }
     }
 
@@ -113,6 +123,15 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails when any of the texts is on screen. The message gives the reason they must stay away
+     * and names only those that were found.
+     */
+    private fun checkNotShown(reason: String, vararg texts: String) {
+        val found = texts.filter { shown(it) }
+        check(found.isEmpty()) { "$reason, but found on screen: ${found.joinToString()}" }
+    }
 
     @Test
     fun statsShowTheMonthAndTheWeekWithTheGroupBreakdown() {
@@ -125,7 +144,11 @@
         // The 1500 expense from last month is the 房租 one (it tops the AI panel below), so 居家住房 and
         // 房租 must not appear.
         listOf("日常消费", "餐饮", "教育培训", "书籍", "休闲娱乐", "电影").forEach { rule.waitForText(it) }
-        check(!shown("居家住房") && !shown("房租"))
+        checkNotShown(
+            "Last month's rent must stay out of this month's breakdown",
+            "居家住房",
+            "房租",
+        )
 
         // The period switch may be below the fold, so it is scrolled into view before clicking.
         scrollTo("周")
@@ -133,10 +156,17 @@
         // The week drops the 30 expense on outsideWeek, so the balance becomes 5000 minus 120,
         // which is 4880, and 150 must no longer show.
         rule.waitForText(moneyText(4880.0))
-        check(!shown(moneyText(150.0)))
+        checkNotShown(
+            "The month's expense total must be gone once the week is picked",
+            moneyText(150.0),
+        )
         scrollTo("支出明细")
         listOf("日常消费", "餐饮", "书籍").forEach { rule.waitForText(it) }
-        check(!shown("休闲娱乐") && !shown("电影"))
+        checkNotShown(
+            "The expense outside this week must stay out of the week's breakdown",
+            "休闲娱乐",
+            "电影",
+        )
     }
 
     /** The picker comes up with today as start and end; confirming it must count today's records alone. */
@@ -163,7 +193,10 @@
         rule.waitForText("支出最多：房租")
         // 高消费提醒 titles the local fallback cards, so its absence shows the cards came from the AI
         // server.
-        check(!shown("高消费提醒"))
+        checkNotShown(
+            "The cards must come from the AI server and not from the local fallback",
+            "高消费提醒",
+        )
         // The panel was filled moments ago, so an immediate user refresh must be refused with a
         // wait message.
         click("立即更新")
